Callers of the collector pool cannot easily tell how much work is still waiting. When the pool is paused, tasks that have not started sit in the queue, and the only way to judge the backlog is to combine the task, completed and active counts by hand. The pool should report its waiting backlog and whether it is fully idle, so the manager and tools can check progress without repeating that arithmetic.

The interface exposes four counters: getActiveCount, getPoolSize, getCompletedTaskCount and getTaskCount. Its own class comment says that pausing blocks tasks that have not started, so a paused pool builds up a backlog. Nothing in the contract says how large that backlog is. A caller has to work out taskCount minus completed minus active on its own. The pool is the natural owner of that sum, and the same goes for the plainer question of whether anything is left to do at all.

CollectorThreadPool already implements this interface. If I add abstract methods, that class stops compiling, and I am not changing it here. So both new methods are default methods built only from the counters that already exist. Every implementation gets them for free, and a future implementation with a real queue can still override them with an exact figure. I could expose the queue itself, but that would tie the contract to ThreadPoolExecutor internals, which this interface deliberately hides. Derived counts keep the abstraction as it is.

The counters are approximate and read one after another. A task can finish between the getTaskCount and getCompletedTaskCount reads, so the raw difference can briefly come out negative. I clamp getQueuedTaskCount at zero with Math.max so callers never see a nonsensical negative backlog. isIdle requires both getActiveCount to be zero and the queued count to be zero. I make it call getQueuedTaskCount rather than repeat the sum, so an override of the queued count carries over. In a ThreadPoolExecutor, getTaskCount probably already includes the queue size and drops tasks taken out through remove, so removed tasks should not inflate the figure. An implementation that counts differently would have to override.

Here are some examples. With getTaskCount at 10, getCompletedTaskCount at 6 and getActiveCount at 2, today a caller must compute the backlog itself. Under the new lines getQueuedTaskCount gives 2 and isIdle gives false. With 5, 5 and 0, getQueuedTaskCount gives 0 and isIdle gives true. A racy read of 7 total, 8 completed and 0 active gives 0 rather than -1, and isIdle is true. A paused pool with 4 submitted, 0 completed and 0 active reports 4 queued and is not idle, even though nothing is running. That is the case the class comment describes.

Nothing existing changes. No current method is renamed or given new semantics. DefaultCollectorManager and the NNTP main keep compiling and behave the same. A test should pin down the clamp at zero, the paused case where nothing is active but the queue is non-empty so the pool is not idle, and a drained pool reporting idle. I place isIdle next to getActiveCount, and the queued count next to getTaskCount, whose Javadoc it builds on.

@@ -90,6 +90,15 @@
 	public abstract int getActiveCount();
 
 	/**
+	 * Returns whether the pool has neither running nor waiting tasks.
+	 * A paused pool with queued tasks is not idle, even when nothing runs.
+	 * @return boolean whether the pool is idle
+	 */
+	public default boolean isIdle() {
+		return getActiveCount() == 0 && getQueuedTaskCount() == 0;
+	}
+
+	/**
 	 * Returns the pool size
 	 * @return int the pool size
 	 */
@@ -106,5 +115,17 @@
 	 * @return long the task count
 	 */
 	public abstract long getTaskCount();
+
+	/**
+	 * Returns the approximate number of tasks submitted but not yet started,
+	 * such as those held back while the pool is paused. Derived from the
+	 * task, completed and active counts; never negative even if those
+	 * counts change while being read.
+	 * @return long the queued task count
+	 */
+	public default long getQueuedTaskCount() {
+		long queued = getTaskCount() - getCompletedTaskCount() - getActiveCount();
+		return Math.max(0L, queued);
+	}
 	
 }
